The AdMob adapter sends every interstitial and rewarded request without any information about what the player is currently looking at. The SDK accepts a content URL and keywords on an ad request, but a game has no way to supply them through this adapter, so contextual matching cannot be used. Let the game set both on the adapter, replace them or clear them, and have every later load of either format carry them. Settings must not affect loads requested earlier. An unusably long URL should be refused up front. Games that set nothing must keep today's plain requests.

Both load paths pass `AdRequest.Builder().build()` straight to the SDK, one in `InterstitialAd.load` and the other in `RewardedAd.load`. The builder is created and built in the same expression, so the request is always empty. Apart from the activity and the callback, the only thing that varies between two loads there is the ad unit id taken from `joypleIAAData`, along with the app volume set on the line before. A game that knows which screen or level the player is on has nowhere to put that knowledge.

The SDK already has the pieces for this: `AdRequest.Builder` offers `setContentUrl` and `addKeyword`. What is missing is a place in the adapter to hold the values and a single point where the request is built from them. I want one private `buildAdRequest` used by both formats, because two separately assembled requests would sooner or later drift apart.

The first question is where the values come in. Adding parameters to the load methods would change signatures that other code depends on: deferred calls elsewhere already pass an activity, a `JoypleIAAData` and a callback. Putting the values on `JoypleIAAData` would spread the change into the shared model, which other ad networks probably use too. A separate public method on the adapter, `setAdRequestContext`, leaves both untouched. The cost is that a caller needs the concrete AdMob type to reach it, which seems fair for an option specific to AdMob requests.

The second question is timing. Loads are posted to `_uiThreadHandler`, so the request is built later than the public call. If the setter wrote its fields immediately, a game on the UI thread could set keywords A, request an interstitial, set keywords B and request a rewarded ad, and both requests would go out with B. That would be a surprising result, and a hard one to diagnose.

I solve this by posting the assignment to the same handler. Messages posted there run in order, so a load posted before the setter call sees the old values and a load posted after it sees the new ones. It also means that `_contentUrl` and `_keywords` are only ever touched on the UI thread, so neither needs `@Volatile` or a lock. Capturing the values in each load method before posting would also work, but it needs an extra step in both methods and leaves the fields shared between threads.

The content URL needs a check, because the SDK rejects a URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH` by throwing from `setContentUrl`. If such a value were stored, every later load would run into that exception until someone replaced it. I therefore check the length in the setter, return a fail result with `ADMOB_EXCEPTION`, and keep the previous values. This gives the mistake back to the call that made it, and it matches the class convention that entry points answer through a `JoypleResult`. The SDK does not accept an empty URL either, so `buildAdRequest` skips `setContentUrl` when the stored value is empty.

Keywords need only light cleaning. I trim them, drop the blank ones and remove duplicates. Given `" puzzle "`, `""`, `"puzzle"` and `"racing"`, the stored list is `puzzle` and `racing`, and `addKeyword` runs twice per request. Under the present lines those words could not reach the request at all. The cleaning also produces a new list before anything is posted, so a caller that reuses and mutates its own list afterwards does not alter what was set.

Each call replaces both values together rather than merging with the earlier ones. A null or blank URL with an empty list therefore clears everything, and no separate reset method is needed. When a game never calls the setter, `_contentUrl` is empty and `_keywords` is an empty list, so `buildAdRequest` creates a builder, calls nothing on it and builds it. That is the same request as today's for both formats.

The file's header comment describes what goes through the main-looper handler, and it should now mention that request context goes through it too, since the ordering guarantee depends on that. The comment on the new fields should state that they are confined to the UI thread, so that nobody later reads them directly from a public method.

Tests should pin down the ordering first: set A, load, set B, load, then drain the main looper and check that the first request carries A and the second carries B. A second test should set a valid URL, pass one that is a single character longer than the limit, and expect a fail result while the next request still carries the valid URL. A third should confirm that a URL exactly at the limit is accepted. The last should cover an adapter with nothing set, and one that was set and then cleared, where the request has no content URL and no keywords.

@@ -5,7 +5,8 @@
  * three methods. init sets it only after a successful initialize, and each load method initializes
  * lazily while it is still false, so callers may load without calling init first. Ad loads and the
  * inspector are posted to a main-looper handler, so their results reach the caller asynchronously
- * on the UI thread.
+ * on the UI thread. The optional request context (content URL and keywords) goes through the same
+ * handler, so it applies only to loads requested after it was set.
  */
 package com.galvano.platform.iaa.admob
 
@@ -55,6 +56,17 @@
      */
     private val _uiThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Content URL sent with each ad request, or empty for none. Read and written only on the UI
+     * thread.
+     */
+    private var _contentUrl: String = ""
+
+    /**
+     * Keywords sent with each ad request. Read and written only on the UI thread.
+     */
+    private var _keywords: List<String> = emptyList()
+
     override fun init(activity: Activity): JoypleResult<Void> {
         JoypleLogger.info(TAG+"Init Version")
 
@@ -120,7 +132,7 @@
                 // Volume is read again on each load, so a changed iaaVolume applies from the next
                 // load onward.
                 MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().iaaVolume)
-                InterstitialAd.load(activity, joypleIAAData.adNetworkAdUnitId, AdRequest.Builder().build(),
+                InterstitialAd.load(activity, joypleIAAData.adNetworkAdUnitId, buildAdRequest(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             JoypleLogger.debug("AdError : $loadAdError")
@@ -171,7 +183,7 @@
                     _isInit = true
                 }
                 MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().iaaVolume)
-                RewardedAd.load(activity, joypleIAAData.adNetworkAdUnitId, AdRequest.Builder().build(),
+                RewardedAd.load(activity, joypleIAAData.adNetworkAdUnitId, buildAdRequest(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             JoypleLogger.debug("AdError : $loadAdError")
@@ -196,6 +208,42 @@
     }
 
     /**
+     * Sets the content URL and keywords sent with every later interstitial and rewarded request.
+     * Each call replaces both values; a null or blank URL and an empty list clear them. A URL that
+     * is too long is refused with ADMOB_EXCEPTION, and the previous values stay in place.
+     */
+    fun setAdRequestContext(contentUrl: String?, keywords: List<String>): JoypleResult<Void> {
+        val newContentUrl = contentUrl.orEmpty().trim()
+        // The SDK throws on a longer URL, which would otherwise make every later load fail.
+        if (newContentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            return JoypleResult.GetFailResult(JoypleIAAErrorCode.ADMOB_EXCEPTION, "Content URL is too long")
+        }
+        val newKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        // Posted like the loads, so a load requested before this call keeps the earlier values.
+        _uiThreadHandler.post {
+            _contentUrl = newContentUrl
+            _keywords = newKeywords
+        }
+        return JoypleResult.GetSuccessResult()
+    }
+
+    /**
+     * Builds the request for both ad formats. Must be called on the UI thread.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        // The SDK does not accept an empty content URL.
+        if (_contentUrl.isNotEmpty()) {
+            builder.setContentUrl(_contentUrl)
+        }
+        for (keyword in _keywords) {
+            builder.addKeyword(keyword)
+        }
+        return builder.build()
+    }
+
+    /**
      * The completion listener is empty, so any error from opening the ad inspector is ignored.
      */
     override fun showMediationDebugger(context: Context) {
